The scheduler can only answer queries about its tasks, jobs and groups with whole collections. Code that wants "the task/job/group matching this filter" or "is there any" has to build the collection and pick it apart itself. The scheduler's own group-name lookup already does this with an `alwaysTrue` find over `findGroups`. Callers should be able to get the first match, or null when nothing matches, directly from the scheduler for each of the three kinds. They should also be able to ask whether any match exists. Existing implementations must keep compiling unchanged.

The interface offers three pairs of queries: `getAllTasks`/`findTasks`, `getAllJobs`/`findJobs` and `getAllGroups`/`findGroups`. The `find` variants take a Guava `Predicate` and return a `Collection`, so the answer is always plural. That suits listing and monitoring. Much scheduler code, though, wants exactly one answer: the group with a given name, the job for a given key, or the task wrapping a given callable. It also often just wants to know whether such a thing exists.

The implementation shows how this is handled today. To look up a group by name it writes `Iterables.find(findGroups(new GroupNamePredicate(this, groupName)), Predicates.alwaysTrue(), null)`. It runs the real filter through `findGroups`, then filters again with a predicate that accepts everything, only to get "first element or null". The second filter is pure noise. It is also the idiom every caller would have to rediscover for tasks and jobs. Because the interface has no single-result query, every caller has to write some such idiom of its own.

I want single-result and existence queries on the `Scheduler` contract itself, one pair for each of the three kinds. The first returns the first match or null, and the second returns a boolean. They belong next to the plural methods they build on, so someone reading `findTasks` sees the single-task lookup directly after it.

The main constraint is that `Scheduler` already has at least two implementations, `SchedulerImpl` and `DefaultScheduler`. If I add abstract methods, both stop compiling until someone writes six more methods in each. They would all be the same delegation to the plural query. So the new methods are default methods written purely in terms of `findTasks`, `findJobs` and `findGroups`, which every implementation already provides. An implementation with an index, such as a name-to-group map, can still override them later with something cheaper. Callers of the existing methods are unaffected because nothing existing changes signature or behaviour.

For "first or null" I use `Iterables.getFirst(collection, null)` from Guava. The file already depends on Guava through `com.google.common.base.Predicate`, so this needs one import, `com.google.common.collect.Iterables`, and no new library. `getFirst` states the intent directly. It needs no second predicate and, unlike `Iterables.getOnlyElement`, it does not throw when there are several matches. For existence I use `!findTasks(filter).isEmpty()` and its counterparts. The plural methods return `Collection`, so `isEmpty` is available and no Guava call is needed.

I considered returning Guava's `Optional` through `Iterables.tryFind`. The existing code shape, though, is "null when absent", exactly as the group lookup passes `null` as the default. Mixing the two conventions in one interface would be worse than either. So null it is, and the javadoc says so explicitly. The separate boolean query covers callers who only need a yes or no and would otherwise write a null check.

A single-result lookup invites one question: which element comes back when several match? The honest answer is "the first one in the iteration order of the plural query". That order is up to the implementation. The interface documents `findTasks` only as a filtered collection, with no ordering promise. I will not invent an ordering guarantee. The javadoc states that the choice among several matches follows that iteration order, and that callers who need a particular one must narrow the filter. This matches what the group-name lookup already assumes, namely that names are unique enough for the first hit to be the right one.

Taking two concrete cases: suppose the scheduler holds three tasks and a filter matches the second and third. Today `findTasks(filter)` returns a two-element collection, and a caller wanting one of them must pick it out. With the new default, the single-task lookup returns whichever of the two the collection yields first, and the existence query returns true. Now suppose the filter matches nothing. `findTasks` returns an empty collection and the group-style idiom yields null. The new lookup also returns null, and the existence query returns false. The results are identical to the hand-written idiom, just without the detour.

The same holds for jobs and groups. For the group-name case, `findGroup(new GroupNamePredicate(this, groupName))` would give the implementation exactly what its current `Iterables.find(..., Predicates.alwaysTrue(), null)` expression gives. That call site could be simplified afterwards, but it keeps working as it is, so nothing forces that change now.

I leave null filters alone. The new methods pass the filter straight to the plural query. Whatever `findTasks(null)` does in a given implementation, the new methods do the same. A separate guard here would make the default methods stricter than the methods they delegate to, which is the wrong direction.

Some documentation has to follow. The comment on `getTasks` currently says that it returns only an `Iterable` while `getAllTasks` and `findTasks` return collections. It should also point to the single-result lookup, so a reader looking for "one task" does not reach for `getTasks` and loop. The class javadoc says the scheduler "offers feedback about tasks and task groups". I extend it with one sentence naming the three query styles: everything, filtered collections, and single matches or existence checks. The existing `findTasks`, `findJobs` and `findGroups` docs stay accurate and unchanged.

One compatibility point still has to be checked in the implementations. If an implementation already declares a public method with the same name and parameter type but a different return type, it would clash with the new default. `SchedulerImpl` probably has some private group lookup by name, but that takes a `String`, not a `Predicate<JobGroup>`. A same-named method would therefore be an overload, not a conflict. Default methods also need Java 8, which the build has to allow. The Guava `Predicate` type works there without change.

A test should pin down several things for each kind. With no matches, the lookup returns null and the existence query returns false. With exactly one match, the lookup returns that very object and the existence query returns true. With several matches, the lookup returns the element that the plural query lists first, and it returns the same element on repeated calls while the scheduler is unchanged. Another test should check that an implementation overriding the default is honoured, which guards the extension point.

These six default methods give every scheduler implementation single-result and existence queries for free. They remove the need for the `alwaysTrue` re-filter idiom, keep the null-for-absent convention already in use, and do not touch any signature or behaviour that existing callers and implementations rely on.

@@ -1,6 +1,7 @@
 package de.lanteno.scheduling;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 
 import de.lanteno.progress.ProgressTask;
 
@@ -12,6 +13,11 @@
  * Scheduler to handle concurrently executed tasks. The scheduler manages task
  * executions, their options and dependencies and offers feedback about tasks
  * and task groups.
+ * <p>
+ * Tasks, jobs and groups can be queried as a whole, as a filtered collection,
+ * or as a single match: each {@code find...s} query has a counterpart returning
+ * only the first match (or {@code null}) and one telling whether any match
+ * exists at all.
  */
 public interface Scheduler extends Listenable {
 	public boolean isShutdown();
@@ -26,6 +32,7 @@
 
 	/**
 	 * Returns only an Iterable; getAllTasks and findTasks return Collections of tasks.
+	 * To obtain a single task matching a filter use {@link #findTask(Predicate)}.
 	 */
 	public Iterable<Task<?>> getTasks();
 
@@ -160,6 +167,34 @@
 	public Collection<Task<?>> findTasks(Predicate<Task<?>> filter);
 
 	/**
+	 * Returns the first task, pending or executed, which matches the given
+	 * filter.
+	 * <p>
+	 * If several tasks match, the one returned is the first in the iteration
+	 * order of {@link #findTasks(Predicate)}; callers needing a particular task
+	 * should use a filter that matches only that task.
+	 *
+	 * @param filter
+	 *            predicate to select the task
+	 * @return the first matching task, or {@code null} if no task matches
+	 */
+	public default Task<?> findTask(Predicate<Task<?>> filter) {
+		return Iterables.getFirst(findTasks(filter), null);
+	}
+
+	/**
+	 * Tells whether at least one task, pending or executed, matches the given
+	 * filter.
+	 *
+	 * @param filter
+	 *            predicate to select tasks
+	 * @return {@code true} if {@link #findTasks(Predicate)} yields any task
+	 */
+	public default boolean containsTask(Predicate<Task<?>> filter) {
+		return !findTasks(filter).isEmpty();
+	}
+
+	/**
 	 * Returns a collection of all jobs currently monitored by this scheduler
 	 * holding all current or future tasks which belong to this job.
 	 *
@@ -178,6 +213,34 @@
 	public Collection<Job<?>> findJobs(Predicate<Job<?>> filter);
 
 	/**
+	 * Returns the first job currently monitored by this scheduler which matches
+	 * the given filter.
+	 * <p>
+	 * If several jobs match, the one returned is the first in the iteration
+	 * order of {@link #findJobs(Predicate)}; callers needing a particular job
+	 * should use a filter that matches only that job.
+	 *
+	 * @param filter
+	 *            predicate to select the job
+	 * @return the first matching job, or {@code null} if no job matches
+	 */
+	public default Job<?> findJob(Predicate<Job<?>> filter) {
+		return Iterables.getFirst(findJobs(filter), null);
+	}
+
+	/**
+	 * Tells whether at least one job currently monitored by this scheduler
+	 * matches the given filter.
+	 *
+	 * @param filter
+	 *            predicate to select jobs
+	 * @return {@code true} if {@link #findJobs(Predicate)} yields any job
+	 */
+	public default boolean containsJob(Predicate<Job<?>> filter) {
+		return !findJobs(filter).isEmpty();
+	}
+
+	/**
 	 * Returns a collection of all groups currently monitored by this scheduler
 	 * holding all current or future tasks which belong to this group.
 	 *
@@ -194,6 +257,34 @@
 	 * @return tasks current or future task.
 	 */
 	public Collection<JobGroup> findGroups(Predicate<JobGroup> filter);
+
+	/**
+	 * Returns the first group currently monitored by this scheduler which
+	 * matches the given filter.
+	 * <p>
+	 * If several groups match, the one returned is the first in the iteration
+	 * order of {@link #findGroups(Predicate)}; callers needing a particular
+	 * group should use a filter that matches only that group.
+	 *
+	 * @param filter
+	 *            predicate to select the group
+	 * @return the first matching group, or {@code null} if no group matches
+	 */
+	public default JobGroup findGroup(Predicate<JobGroup> filter) {
+		return Iterables.getFirst(findGroups(filter), null);
+	}
+
+	/**
+	 * Tells whether at least one group currently monitored by this scheduler
+	 * matches the given filter.
+	 *
+	 * @param filter
+	 *            predicate to select groups
+	 * @return {@code true} if {@link #findGroups(Predicate)} yields any group
+	 */
+	public default boolean containsGroup(Predicate<JobGroup> filter) {
+		return !findGroups(filter).isEmpty();
+	}
 
 	/**
 	 * These SchedulerListener overloads sit beside the Constraint-typed addListener and
